When a password change fails, the change-password screen gives no feedback. The progress indicator disappears and the user is left on the form without knowing whether anything happened. A network failure is worse: it is not handled at all, so the indicator never clears. Entering the current password as the new one also costs a server round trip for nothing.

The screen should tell the user when the change did not go through. That covers both a non-success status and a request that fails. It should also refuse an unchanged password before sending anything.

Today `changePassword` hides the keyboard, reads the stored user and builds the signed request. It subscribes with a single `Consumer<ServerResponse>`. That consumer always calls `fragment.hideProgress()`, then switches on the status. Only `case 1` does anything: it calls `activity.onBackPressed()`. Every other status falls out of the switch, so the user sees the spinner vanish and the form stay put, with no word on why. The header comment states this plainly: "Any other status only hides the progress indicator."

The second gap is in the same `subscribe` call. It takes only an `onNext` consumer and no error consumer. If the request itself fails, for example through a timeout, a lost connection or a body that cannot be parsed, the response consumer never runs and `hideProgress` is never called. In RxJava 2 that error goes to the global error hook, which by default rethrows it, unless the app installs its own handler. That still has to be checked. Either way, the screen stays stuck behind the progress indicator.

The third gap is smaller. Nothing stops a request whose new password is the same as the old one. The fragment passes `oldPassword.getText().toString()` and `password`, so both arguments are non-null strings. That makes a plain `newPassword.equals(oldPassword)` check safe.

For the feedback itself, the presenter has no message method on the fragment that I can rely on. The only fragment call used here is `hideProgress`, and on the activity only `hideKeyboard`, `onBackPressed` and `getApplication`. A platform `Toast` built from `activity` needs nothing new on the view side and fits a presenter that already holds the activity. I wrap it in a small private `showMessage(String)` so that the three call sites stay one line each, and I import `android.widget.Toast`. The texts are hard-coded English, since the presenter uses no resources today.

I could add a message inside each status case, but the server's other status codes are not spelled out here. A `default` branch covers them all without guessing at their meaning. I keep `case 1` exactly as it is, so the success path still pops the screen and shows no toast. For failures I pass a second `Consumer<Throwable>` to `subscribe`. That overload exists on every RxJava 2 source type that takes a value consumer, so it works whatever `repository.changePassword` returns. The error consumer calls `hideProgress` too, because that is the part currently lost on failure.

The unchanged-password check sits right after `hideKeyboard`, before the stored user is read. That keeps the existing order, with the keyboard still dismissed first. On a rejected input no MD5 value is built and no disposable is added to `activeRequests`. The fragment has probably shown its progress indicator before calling the presenter. So the early return calls `fragment.hideProgress()` before showing the message, in the same way the response path does.

Two examples show the difference. With old password "abc123" and new password "abc123", the present code sends the request and any status other than 1 only hides the spinner. With the new code, no request is made, the spinner is hidden, and the toast reads "The new password must be different from the current one". With old "abc123", new "xyz789" and a response of status 0, the present code hides the spinner and does nothing else. The new code hides it and shows "Password could not be changed". With status 1 both versions pop the screen the same way. If the request throws, the new code hides the spinner and shows "Password could not be changed, check your connection", where today there is no callback at all.

Tests should pin down four things. Equal passwords produce no repository call, one `hideProgress` and one message. Status 1 still calls `onBackPressed` and shows no message. Any other status shows the failure text and does not go back. An erroring source hides progress and shows the connection message instead of reaching the global error handler. The header comment and the inline comment about failures ending with no feedback become false, so both need rewording.

@@ -2,7 +2,8 @@
  * Handles the change-password form. onFragmentReady injects the repository and SharedPrefs.
  * changePassword then reads the stored user, signs the request with an MD5 value built from the
  * user id and login token, and sends the old and new passwords. On status 1 the screen is popped.
- * Any other status only hides the progress indicator.
+ * Any other status, or a failed request, hides the progress indicator and shows a short message.
+ * A new password equal to the old one is rejected before any request is sent.
  */
 package com.pelvezo.presenters.main;
 
@@ -17,6 +18,8 @@
 import com.pelvezo.utils.Utils;
 import com.pelvezo.views.activities.MainActivity;
 import com.pelvezo.views.fragments.main.menu.settings.ChangePasswordFragment;
+
+import android.widget.Toast;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,10 +41,21 @@
                 .build().inject(this);
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void changePassword(String oldPassword, String newPassword) {
         // The keyboard is dismissed before the request goes out, not after the response.
         activity.hideKeyboard();
+        // Reusing the current password would cost a round trip for no change, so it is
+        // rejected here and the progress indicator is cleared straight away.
+        if (newPassword.equals(oldPassword)) {
+            fragment.hideProgress();
+            showMessage("The new password must be different from the current one");
+            return;
+        }
         User user = sharedPrefs.getUser();
         // The hash input is the id as a string plus the login token. If getUser returns null,
         // user.getId() throws NullPointerException here.
@@ -54,13 +68,24 @@
                         // Runs for every status, so the progress indicator always clears once a
                         // response arrives.
                         fragment.hideProgress();
-                        // Only status 1 has a case. Every other status, including failures, ends
-                        // with no feedback.
+                        // Status 1 closes the screen. Every other status tells the user that
+                        // the password stayed the same.
                         switch (verifyPhoneResponse.getStatus()) {
                             case 1:
                                 activity.onBackPressed();
                                 break;
+                            default:
+                                showMessage("Password could not be changed");
+                                break;
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request never produces a response, so the progress
+                        // indicator has to be cleared here as well.
+                        fragment.hideProgress();
+                        showMessage("Password could not be changed, check your connection");
                     }
                 });
 
